The domain-level test of image and attachment orphaning resets the shared domain event publisher and registers a collecting subscriber, but never takes that subscriber away. It stays registered after the test ends, so events raised later on the same thread, for instance by the test that calls the card command service directly, still reach it. The test also reads events by position and casts them without checking how many there are, so a wrong event count shows up as a cast or index error instead of a clear failure. The event collection should end with the test, and the count and types of events should be checked explicitly.

The test in question, aRemovedImageOrAttachmentIsOrphanedWhenThePublishedCardDoesNotHoldIt, builds a WorkingCard in memory and sets its draft by reflection. It publishes the card so the published side holds only the "published" image and attachment, then sets a draft holding both "published" and "new". After that it calls DomainEventPublisher.instance().reset(), subscribes an anonymous DomainEventSubscriber for DomainEvent that adds every event to a local list, performs four removals, and asserts on events.get(0) through events.get(3) after casting them to ImageRemoved and AttachmentRemoved.

The first weakness is that nothing undoes the subscription. The comment says the reset clears earlier subscribers so that only this test's events are collected, which is true at the start, but when the test returns the collecting subscriber is still registered on the publisher. The publisher is a single shared instance reached through instance(), so any domain event raised afterwards on the same thread goes into a list that nobody reads. The other tests in this class mostly reach the domain through HTTP, but aPageEventThatArrivesTwiceIsAppliedOnce calls workingCardCommandService.publish and create directly on the test thread, so whatever events those calls raise would land in the leftover subscriber if the orphaning test happened to run first. Test order in JUnit is not something to rely on, so the leak is a real source of cross-test interference, even if today it is probably only a harmless list growing.

The second weakness is in the assertions. The four lines cast events by index. If a removal raised no event, or raised an extra one, the failure would be an IndexOutOfBoundsException or a ClassCastException, not a message saying how many events arrived and of which type. Worse, if removeImage ever raised one extra event before the ImageRemoved, the indices would shift and the test could fail for a confusing reason or even compare the wrong events. The present lines already assume exactly one event per removal, because the four indices line up with the four calls; that assumption should be stated as an assertion.

The fix I want has two parts. First, collecting events becomes something that happens around a given action only: reset the publisher, subscribe the collector, run the action, and in a finally block reset the publisher again so the collector is gone whether the action succeeds or throws. Second, the test asserts the number of events and the class of each before casting and checking the orphaned flag.

I considered putting a reset into an @AfterEach method for the whole class instead. That would also remove the leftover subscriber, but it would run after every test, including the HTTP ones, and I cannot be sure the application does not register subscribers of its own on the test thread that later tests depend on. The original test already resets at its start, so resetting again right after its own action clears only the collecting subscriber that the test itself added after the first reset. Keeping the cleanup inside the collecting helper limits the change to exactly the scope the test already touches.

I also want the image and attachment cases split into two tests. In the present test a failure on the image side hides whether the attachment side works, and the indices of the attachment events depend on the image removals producing exactly two events first. With two tests, each one collects its own two events, asserts that there are two, and checks both classes and both flags. Every check in the original survives: the image test asserts imageOrphaned() is false for "published" and true for "new", and the attachment test asserts the same of attachmentOrphaned().

Since both tests need the same card, the setup moves into a small static helper that creates the card, sets the first draft by reflection, publishes, and sets the second draft. It keeps the comment that explains why the published card holds only "published" and the draft gains "new", because that reasoning is what makes the orphaned flags come out as they do. The card is built before collection starts, so events raised by card.publish() are not collected, which matches the original order where publish ran before the reset and the subscription.

Taking the image case as an example. Under the present code, after the reset and subscription, removing "published" raises an ImageRemoved whose imageOrphaned() is false, because the published card still holds "published"; removing "new" raises one whose imageOrphaned() is true. The list holds those two plus the two attachment events, and the subscriber stays registered afterwards. Under the new code the image test's list holds exactly two events, both of class ImageRemoved, with flags false and true, and after eventsRaisedBy returns the publisher has no subscribers.

The attachment test is the natural place to pin down that the collection really ends. After collecting the two attachment removals, it removes the "new" image from the same card outside the collecting action. Under the present style of code that image removal would go into the list and make it three events long; with the cleanup in place the list must still hold exactly two. That line fails if someone later drops the finally reset, which is the behaviour this change is about.

An edge case is an exception thrown from the action itself, for instance if removeImage refused an id. With the reset in a finally block, the subscriber is removed before the exception propagates, so a failing test no longer leaves state behind for the tests after it. Another edge case is the event class check: comparing getClass() with ImageRemoved.class assumes the events are raised as that exact class rather than a subclass, which fits how the original test casts them and is the simplest check that gives a readable failure message.

The lambda passed to the helper captures the local card, which is effectively final, so it compiles as a Runnable without any change to how the card is declared. The helper uses only types the file already imports: DomainEvent, DomainEventPublisher, DomainEventSubscriber, ArrayList and List. No new import is needed.

Nothing else in the file changes. The HTTP tests, the draftCard builder and the path helpers stay as they are. The only visible difference for someone running the suite is that one test becomes two with clearer names, and that the event collection leaves the shared publisher empty when it ends instead of holding a stray subscriber.

The helper's own comments carry over the explanation from the original test, that the reset clears earlier subscribers and that subscribing to DomainEvent receives every type, and add why the second reset is there, so the reason for the finally block does not get lost in a later tidy-up.

@@ -193,15 +193,56 @@
     }
 
     @Test
-    void aRemovedImageOrAttachmentIsOrphanedWhenThePublishedCardDoesNotHoldIt() {
+    void aRemovedImageIsOrphanedWhenThePublishedCardDoesNotHoldIt() {
+        WorkingCard card = cardWithPublishedAndNewMedia();
+
+        List<DomainEvent> events = eventsRaisedBy(() -> {
+            card.removeImage(new ImageId("published"));
+            card.removeImage(new ImageId("new"));
+        });
+
+        // One event per removal, in call order. A removed image counts as orphaned only when the
+        // published card does not hold it.
+        assertEquals(2, events.size());
+        assertEquals(ImageRemoved.class, events.get(0).getClass());
+        assertEquals(ImageRemoved.class, events.get(1).getClass());
+        assertFalse(((ImageRemoved) events.get(0)).imageOrphaned());
+        assertTrue(((ImageRemoved) events.get(1)).imageOrphaned());
+    }
+
+    @Test
+    void aRemovedAttachmentIsOrphanedWhenThePublishedCardDoesNotHoldIt() {
+        WorkingCard card = cardWithPublishedAndNewMedia();
+
+        List<DomainEvent> events = eventsRaisedBy(() -> {
+            card.removeAttachment(new AttachmentId("published"));
+            card.removeAttachment(new AttachmentId("new"));
+        });
+        // Events raised once the collection is over no longer reach the collected list.
+        card.removeImage(new ImageId("new"));
+
+        // One event per removal, in call order. A removed attachment counts as orphaned only when
+        // the published card does not hold it.
+        assertEquals(2, events.size());
+        assertEquals(AttachmentRemoved.class, events.get(0).getClass());
+        assertEquals(AttachmentRemoved.class, events.get(1).getClass());
+        assertFalse(((AttachmentRemoved) events.get(0)).attachmentOrphaned());
+        assertTrue(((AttachmentRemoved) events.get(1)).attachmentOrphaned());
+    }
+
+    private static WorkingCard cardWithPublishedAndNewMedia() {
         WorkingCard card = WorkingCard.create(new WorkingCardId("card"), new WorkingPageId("page"));
         // Set by reflection. Publishing copies this draft, so the published card holds only the
         // "published" image and attachment, and the draft then gains "new".
         setField(card, "draftCard", draftCard(List.of("published"), List.of("published")));
         card.publish();
         setField(card, "draftCard", draftCard(List.of("published", "new"), List.of("published", "new")));
+        return card;
+    }
+
+    private static List<DomainEvent> eventsRaisedBy(Runnable action) {
         List<DomainEvent> events = new ArrayList<>();
-        // Reset clears earlier subscribers so that only this test's events are collected.
+        // Reset clears earlier subscribers so that only the action's events are collected.
         // Subscribing to DomainEvent receives every type.
         DomainEventPublisher.instance().reset();
         DomainEventPublisher.instance().subscribe(new DomainEventSubscriber<DomainEvent>() {
@@ -215,18 +256,14 @@
                 return DomainEvent.class;
             }
         });
-
-        card.removeImage(new ImageId("published"));
-        card.removeImage(new ImageId("new"));
-        card.removeAttachment(new AttachmentId("published"));
-        card.removeAttachment(new AttachmentId("new"));
-
-        // Events arrive in call order. A removed item counts as orphaned only when the published
-        // card does not hold it.
-        assertFalse(((ImageRemoved) events.get(0)).imageOrphaned());
-        assertTrue(((ImageRemoved) events.get(1)).imageOrphaned());
-        assertFalse(((AttachmentRemoved) events.get(2)).attachmentOrphaned());
-        assertTrue(((AttachmentRemoved) events.get(3)).attachmentOrphaned());
+        try {
+            action.run();
+        } finally {
+            // The collecting subscriber must not outlive the action, or events raised later on
+            // this thread, by this test or by others, would still reach it.
+            DomainEventPublisher.instance().reset();
+        }
+        return events;
     }
 
     private static DraftCard draftCard(List<String> imageIds, List<String> attachmentIds) {
